The keypad panel can show two contradictory messages at once. If it is drawn for a car with no node and is then redrawn for a paused car, the "node not found" notice stays up next to the pause panel, because the paused redraw never takes it down. What the driver sees then depends on what was drawn earlier, not on the car passed in. Each redraw should show exactly one of the pause panel, the missing-node notice and the wire menu, with pause taking precedence, whatever was shown before. Everything else should keep working as it does today.

The lower part of this view has three mutually exclusive faces: `clPause` for a paused car, `notFoundAchaKeyNodeLayout` when the car has no node, and `clWireMenu` for normal use. All three start as `GONE` in `setupBinding`, and `updateCarData` then decides which one to reveal. The trouble is that each branch of that decision sets only the views its author had in mind, and one branch misses a view.

The paused branch makes `clPause` visible, hides `clWireMenu` and returns. It never touches `notFoundAchaKeyNodeLayout`. The only places that set the notice are the node check, which sits after that return, and the initial hiding in `setupBinding`. So once the notice has been shown, a paused redraw has no way to remove it.

Take two calls in a row. The first passes a car that is not paused and whose `getAchakeyNode()` returns null: `clPause` becomes `GONE`, the notice `VISIBLE`, `clWireMenu` `GONE`. The second passes a car for which `PreferenceStore.isPauseCar(carId)` is true. Under the present lines the result is `clPause` `VISIBLE`, `clWireMenu` `GONE` and the notice still `VISIBLE`. With the new lines the second call leaves `clPause` `VISIBLE` and both others `GONE`. If the paused call comes first on a fresh view, both versions give the correct picture, which is why the fault is easy to overlook.

This does not need two different cars. A single car without a node that is later paused goes through the same two states. The home screen binding looks this layout up by id, so one instance probably lives as long as that screen and is redrawn many times, which makes carried-over state a practical concern. How bad it looks depends on how the two panels are stacked in the layout, which I still have to check, but even a fully covered notice is wrong state to leave behind.

The smallest repair would be one more `setVisibility(View.GONE)` in the paused branch. It would work, but it keeps the arrangement that caused the slip: three views, three outcomes, and every branch responsible for remembering all the views. A fourth panel, or a reordering of the checks, would open the same hole again. I prefer to state the rule once, in a small private method that receives the panel to show and sets the visibility of all three from it. The branches then only say which panel applies.

The method accepts null to mean that no panel is shown. That gives `setupBinding` its starting state through the same path, so the list of panels exists in one place only. `clBottomWireMenuBg` stays out of it: it is the background and not one of the alternatives, and `setupBinding` goes on hiding it directly. The method compares references against the binding's own views, so there is no extra enum or integer code to keep in step with the layout.

Precedence stays as it is. The pause check still comes before the node lookup, so a car that is both paused and without a node shows the pause panel only. The missing-node case still returns before the button code, and the path with a node still falls through to `isButtonActive` and what follows. With the `else` gone, showing `clWireMenu` becomes a plain statement after the null check, and that is equivalent because the null branch returns. For a car with a node, all three views end with the same values as before.

Two comments need attention. The one above `updateCarData` says a redraw does not depend on earlier calls except for views left alone by the early returns. The notice was one of those views, and after this it no longer is, so the exception should be narrowed to the wire buttons and the auto-lock button. Those are still not refreshed on an early return, and I leave that alone, since their menu is hidden in both cases. The overview at the top of the file should also mention the single-panel rule.

Nothing changes for callers in terms of signatures. The new method is private, the constructors and `updateCarData` keep their parameters, and the click listener that takes this layout is unaffected. It is safe to call from `setupBinding`, because the method reads only `binding`, which the neighbouring lines in `setupBinding` already rely on.

A test should pin down the transitions and not just the single states. The key case is no node followed by paused, asserting that the notice is `GONE` and `clPause` is `VISIBLE`. Beside it I would walk through paused to no node, no node to a car with a node, and the car with a node back to paused, checking after every step that exactly one of the three views is `VISIBLE`. A freshly built view should have all three `GONE`. A car that is paused and has no node should show the pause panel alone, which fixes the precedence.

@@ -3,8 +3,9 @@
  * redraws the whole panel on each updateCarData call. setupBinding adds the two wire buttons to
  * the base class's first-line list and gives them its shared touch listener. updateCarData stores
  * the car, remote map and low-power flag on the base class, then picks the remote or Bluetooth
- * status view. It then stops early for a paused car or a missing node, or else fills the two wire
- * buttons from the node's first two wire configs and sets up the auto-lock button.
+ * status view. Next it shows exactly one of the pause, missing-node and wire-menu panels. It stops
+ * early for a paused car or a missing node, or else fills the two wire buttons from the node's
+ * first two wire configs and sets up the auto-lock button.
  */
 package io.norsafen.view;
 
@@ -104,14 +105,15 @@
 
         // Hide some views initially (can be shown later based on data)
         binding.clBottomWireMenuBg.setVisibility(View.GONE);
-        binding.notFoundAchaKeyNodeLayout.setVisibility(View.GONE);
-        binding.clPause.setVisibility(View.GONE);
-        binding.clWireMenu.setVisibility(View.GONE);
+        // No panel applies until the first updateCarData call picks one.
+        showPanel(null);
     }
 
     /**
-     * Each call sets the state of every view it reaches, so a redraw does not depend on earlier
-     * calls, except for the views left alone by the early returns.
+     * Each call sets the state of every view it reaches, and always settles which one of the pause,
+     * missing-node and wire-menu panels is shown, so a redraw does not depend on earlier calls. The
+     * early returns leave only the wire buttons and the auto-lock button as they were, and the wire
+     * menu is hidden in those cases.
      */
     @Override
     public void updateCarData(@NotNull CarData carData, @Nullable HashMap<String, RemoteControlStatus> remoteMap, @Nullable Boolean lowPowerOn) {
@@ -169,25 +171,21 @@
                 }
 
         // 일시정지 상태 처리
+        // Pause comes first, so a paused car without a node shows only the pause panel.
         if (PreferenceStore.isPauseCar(carId)) {
-            binding.clPause.setVisibility(View.VISIBLE);
-            binding.clWireMenu.setVisibility(View.GONE);
+            showPanel(binding.clPause);
             return;
         }
-        binding.clPause.setVisibility(View.GONE);
 
         // 노드 여부 확인
         Node achaKeyNode = carData.getAchakeyNode();
         // When there is no node, the notice replaces the wire menu and the method returns before
         // the buttons or auto-lock are touched.
         if (achaKeyNode == null) {
-            binding.notFoundAchaKeyNodeLayout.setVisibility(View.VISIBLE);
-            binding.clWireMenu.setVisibility(View.GONE);
+            showPanel(binding.notFoundAchaKeyNodeLayout);
             return;
-        } else {
-            binding.notFoundAchaKeyNodeLayout.setVisibility(View.GONE);
-            binding.clWireMenu.setVisibility(View.VISIBLE);
-        }
+        }
+        showPanel(binding.clWireMenu);
 
         // 버튼 활성화 상태
         boolean isButtonActive = (isBluetoothConnected && !isRemoteInProgress);
@@ -247,4 +245,19 @@
             }
         }
     }
+
+    /**
+     * Shows the given panel and hides the other two, so that the pause panel, the missing-node
+     * notice and the wire menu are never on screen together. A null panel hides all three.
+     */
+    private void showPanel(@Nullable View panel) {
+        View[] panels = {
+                binding.clPause,
+                binding.notFoundAchaKeyNodeLayout,
+                binding.clWireMenu
+        };
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
 }
